The discount screen saves each input field to preferences from the watcher's onTextChanged callback. It does not read the new text handed to it. It reads the fragment's expression for that field instead. At that point the text change is still being dispatched, so the expression can still hold the value from before the keystroke. The stored value can then lag one keystroke behind, and reopening the screen may restore stale input. Each field should be saved only after its change has fully completed, so the stored value matches what the user sees.

Today the watcher leaves beforeTextChanged and afterTextChanged empty and does all its work in onTextChanged. There it switches on type and calls PrefUtils.saveValues. It passes the matching field's expression in one argument slot and null in all the others. The comment on onTextChanged says this openly: it reads the fragment's expression field rather than charSequence, so it saves whatever that field holds when the callback fires. That wording is the weak spot. What the field holds at that moment depends on when the field itself gets updated.

Android dispatches a text change in stages. First every registered watcher's onTextChanged runs. Then the view finishes its own handling of the change, and only after that does every watcher's afterTextChanged run. The expression on each edit text is not the raw Editable. It is derived from the text, so something in the view keeps it up to date. That update probably happens as part of the view's own change handling, or from a watcher that may be registered after this one. Either way, reading it from inside onTextChanged races against it. The framework also treats onTextChanged as a notification about a change that is still in progress, and afterTextChanged as the point where the text is settled.

Here is a concrete case. The principal field shows "10", and the user types another "0", so the text becomes "100". If the expression is refreshed after the listeners' onTextChanged calls, the present code calls saveValues with "10" in the first slot. The next keystroke saves "100", but the last keystroke before leaving the screen is always the one that gets lost. When the fragment later restores its fields from preferences, it shows "10" where the user left "100". With the change, afterTextChanged reads the expression once the whole change has been dispatched, and the saved value is "100".

The fix I want is to move the save into afterTextChanged. One option the file seems to suggest is to save charSequence, or the Editable, directly. That is tempting because it is always current. But it changes what gets stored: the expression is what the rest of the screen and the restore path probably work with, and it may not equal the displayed characters. I don't want to change the stored format. Keeping the expression and only moving the moment of reading fixes the timing without touching what lands in preferences.

For structure, I'll pull the existing switch into a private method, save, and call it from afterTextChanged. onTextChanged becomes empty, like beforeTextChanged. The switch body keeps every case and every argument position exactly as it is. The slot mapping is easy to break, because type 3 goes to the fifth value slot, type 6 to the seventh, and the default to the eighth. So I will not retype any of those calls. Only the method header above the switch changes. The method follows the file's habit of marking methods final.

The comments need fixing as well. The class header says the watcher saves on every text change. It should say the save happens once each change is complete. The doc on afterTextChanged currently claims saving happens only in onTextChanged and that this callback does nothing. Both claims become false, so that doc has to explain why the save now lives there. The doc that described reading the expression at callback time moves onto save and says the field is read after the change has completed. The switch comment listing the type-to-field mapping stays accurate and can remain.

Edge cases: there is still exactly one save per text change, so the amount of preference writing does not grow. Programmatic setText, such as the fragment filling fields from saved values, also ends in afterTextChanged. It therefore writes back the same value it just loaded, which matches what the old code did through onTextChanged. The default branch still maps 7 and any other type to the final amount, so nothing changes for any value callers pass today. The fragment still constructs one watcher per field with its own type and registers it through addTextChangedListener, and the public constructor, fields and overridden methods keep their signatures.

A test should drive an edit text whose derived expression updates during the view's own handling of a change, after listeners' onTextChanged. It should type a character and assert that the preference for that field holds the new expression right after the keystroke, not the previous one. A second check should confirm that a single edit produces a single saveValues call with the value in the slot that type selects and nulls elsewhere. That would catch any accidental change to the slot order while the switch is moved.

I still have to check how the custom edit text refreshes its expression. If it happens to update before any listener runs, this change makes no difference to the saved values. But it is still the correct place to read derived state, and it removes the dependence on listener ordering.

@@ -1,5 +1,5 @@
 /*
- * Saves one discount input field to preferences on every text change. The type chosen at
+ * Saves one discount input field to preferences once each text change is complete. The type chosen at
  * construction decides which of the fragment's expression fields is read. It also decides which
  * argument slot of PrefUtils.saveValues receives that field, with null in every other slot. Each
  * field needs its own watcher, built with its own type.
@@ -19,10 +19,13 @@
     }
 
     /**
-     * Saving happens only in onTextChanged; this callback and beforeTextChanged do nothing.
+     * Saves the field once the change is complete. onTextChanged runs while the change is still
+     * being dispatched, so state updated later in the same change, such as the expression field,
+     * may still hold the previous value there. beforeTextChanged and onTextChanged do nothing.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        save();
     }
 
     @Override
@@ -30,11 +33,17 @@
     }
     
     /**
-     * Reads the fragment's expression field rather than charSequence, so it saves whatever that
-     * field holds when the callback fires.
+     * Does nothing; saving waits for afterTextChanged so the expression field is up to date.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    /**
+     * Reads the fragment's expression field rather than the editable, so it saves whatever that
+     * field holds once the text change has completed.
+     */
+    private final void save() {
         // Type to field: 0 principal, 1 tax rate, 2 discount, 3 to 5 the three extra discounts, 6
         // minus amount, and 7 or any other value the final amount. Slot order differs from type
         // order: type 3 fills the fifth value slot and type 6 the seventh. Editing a case
